On the forgotten-password screen, the wait before another SMS code may be requested is lost when the system recreates the screen, for example after a rotation. The send button becomes usable again at once, although a code has just gone out. The wait also stalls while the device sleeps, so a user can come back minutes later and still be held up. The wait should last 60 real seconds from the sent code, survive recreation, and be correct on return from the background. The button should also show the remaining seconds straight away, starting at 60, not only after the first second.

The wait between two codes lives in one plain field, countdown. It starts at 0, sendCode sets it to 60 once the request has returned, and startCountdown lowers it by one after each delay(1000). The guard at the top of sendCode only asks whether it differs from 0. So the number is both the rule that blocks a second request and the text on the button, and its only notion of time is how many delays have finished.

The first weakness follows from the field being ordinary instance data. When the system destroys the activity and builds a new one, the new instance starts with countdown at 0. The visible part of onCreate only wires up listeners and takes nothing from savedInstanceState. The guard then lets a tap through, and a second code goes out while the first may still be on its way. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a process killed in the background does the same.

The second weakness is the counting itself. On Android's main thread a delay is probably served by the handler's clock, and that clock stands still in deep sleep. Each decrement also comes a little later than a full second, because the label work and any main-thread congestion are added on top. Small drift hardly matters, but sleep does: people lock the phone while they wait for a message, and the counter then simply stops.

A concrete case shows both. Say the request returns when the elapsed-time clock reads 500000 ms. After 20 seconds countdown is 40. If the screen is recreated then, the new instance holds 0, the guard passes and a tap sends another request. If instead the device sleeps for five minutes from that point, the counter is still at about 40 on waking, and taps go on being ignored although 320 seconds have passed.

There is a smaller awkwardness in the same loop. It waits one second before its first decrement, so for that second the button keeps the text it had while sendCode already ignores taps. Anything that restores a wait has to write the label immediately anyway, otherwise a recreated screen looks ready when it is not. I therefore let the label start at 60 in the ordinary case as well, and the task says so, because a user can see it.

The fix is to remember a moment rather than a remainder. I store resendAt, the point from which another code may be requested, and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and ignores changes to the wall clock; with currentTimeMillis a user or a network time correction could shorten or stretch the wait. It restarts at boot, but ordinary instance state does not outlast a reboot, so a stored value never meets a different boot.

In the example resendAt becomes 560000. A screen recreated at 520000 reads that value back, resendWait gives 40000 and the button shows 40. At 520400 the wait is 39600, which rounds up to 40, and the loop sleeps 600 ms so that it wakes at 521000 and shows 39. After the five-minute sleep the clock reads 820000, the difference is negative, resendWait returns 0 and a tap is accepted even before the label has been refreshed.

Rounding up keeps the familiar sequence. One second after the start the wait is 59000 and the label says 59, as it does today, and the final second shows 1 before the plain text returns. The sleep length, (wait - 1) % 1000 + 1, lies between 1 and 1000, so the loop can neither spin on a zero delay nor skip a number under normal conditions. A late wake-up shortens the next sleep, so lateness no longer accumulates.

I considered saving the remaining count in the instance state and leaving the loop alone. That would cover a rotation, but the time between teardown and recreation would not count, and the sleep problem would stay. Keeping the moment in the companion object would be shorter still and would also cover closing and reopening the screen. However, it would vanish with the process, which is one of the cases I want, and it would carry a wait from one opening of the screen into the next, including between tests. Instance state has the right lifetime for this.

Starting the loop in onStart handles a recreated screen and a return from the background with one call. Cancelling it in onStop costs nothing, since the wait is held in resendAt and not in the loop. A freshly opened screen has resendAt at 0, so startCountdown returns before touching the button and its initial text stays whatever the layout gives it. A wait that ran out in the background ends the loop on its first check, which restores the normal label.

With several entry points, two loops could write the same label. That is why I keep the Job and cancel it at the top of startCountdown. Consider a reply that arrives while the screen is stopped: sendCode sets the moment and starts a loop, and the following onStart replaces that loop with a new one. The cancelled loop cannot set resendAt back to 0 later, because it is suspended in delay when the cancellation reaches it and never gets to the lines after the while.

One gap remains on purpose. If the screen is recreated while the SMS request is still in flight, no moment has been set, so there is nothing to restore. Setting it before the call would block the button after a failed request, and the comment in sendCode explains that a failure must leave it usable. The order therefore stays: first the request and dataOrNull, then the wait.

For callers nothing changes. LoginActivity opens the screen with a callback that takes a phone and a password, and neither that signature nor the extra keys are affected; the new state key belongs to the instance state and does not travel in the result. Whether the callback itself survives a recreation depends on startForResult, which is a separate question and would have to be checked on its own.

A test should pin the wait down by moving the clock. After a successful send the button reads 60, and after one second 59. After 20 seconds, saving the state and recreating the activity shows 40, and a tap causes no second request. Stopping the screen, advancing past 60 seconds and starting it again gives the plain text and lets a tap through. A failed send should leave the button usable, and a first opening should leave its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by entering a phone number, requesting an SMS code, and
- * submitting the code with two password entries. The countdown field links the send button to its
- * timer: sendCode sets it once the request returns, and startCountdown lowers it each second while
- * updating the button label. A successful reset finishes the screen with the phone and password as
+ * submitting the code with two password entries. The resendAt field links the send button to its
+ * timer: sendCode sets it once the request returns, and startCountdown shows the seconds left until
+ * that moment on the button. The moment is kept in the instance state, so the wait carries on when
+ * the system recreates the screen. A successful reset finishes the screen with the phone and password as
  * result extras. open starts the screen for a result and passes those extras to a callback.
  */
 package com.solrarel.ui.account.password.forget
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.intent.startForResult
 import app.network.user.UserApi
@@ -18,6 +20,7 @@
 import com.solrarel.R
 import com.solrarel.ui.BaseActivity
 import kotlinx.android.synthetic.main.account_forget_password_activity.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +30,13 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     /**
-     * Seconds left before another code may be requested; zero means the send button is usable
-     * again.
+     * Moment, on the clock of SystemClock.elapsedRealtime, from which another code may be
+     * requested; zero means that no wait was started or that the last one is over.
      */
-    private var countdown = 0
+    private var resendAt = 0L
+
+    /** The loop that writes the seconds left on the send button, if one was started. */
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,26 @@
         btn_sendCode.setOnClickListener { sendCode() }
         // 监听键盘回车事件
         onClickDone(et_password2) { submitForm() }
+        // 恢复未结束的倒计时
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated screen as well as a return from the background, where the label is
+        // out of date.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The wait itself goes on, because resendAt stays as it is.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -61,34 +87,41 @@
     private fun sendCode() = loadingDialog.launch(this) {
         // A tap during a running countdown does nothing, and an empty phone field sends no
         // request.
-        if (countdown != 0) return@launch
+        if (resendWait() > 0) return@launch
         val phone = et_phone.text.toString().trim()
         if (phone.isEmpty()) return@launch
         UserApi.sendForgetPasswordSmsCode(phone).dataOrNull()
         // Set only after the request succeeds, because dataOrNull throws on failure and leaves
         // the button usable.
-        countdown = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
         startCountdown()
     }
 
     /**
+     * 距离可以再次发送的毫秒数
+     */
+    private fun resendWait(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * 倒计时
      */
-    private fun startCountdown() = launch {
-        if (countdown == 0)
-            return@launch
-        // The first second passes before the first decrement, so the label shows 59, 58 and so on,
-        // and after 60 seconds it returns to the plain text with countdown at zero.
-        delay(1000)
-        while (true) {
-            countdown--
-            if (countdown == 0)
-                btn_sendCode.setText(R.string.account_send_code)
-            else
-                btn_sendCode.text = getString(R.string.account_send_code_1, countdown)
-            if (countdown == 0)
-                break
-            delay(1000)
+    private fun startCountdown() {
+        // Two loops must never write the label side by side.
+        countdownJob?.cancel()
+        // Without a wait the button keeps the text it has.
+        if (resendAt == 0L) return
+        countdownJob = launch {
+            var wait = resendWait()
+            while (wait > 0) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+                val seconds = ((wait + 999) / 1000).toInt()
+                btn_sendCode.text = getString(R.string.account_send_code_1, seconds)
+                // Sleeps until the number changes, so a late wake-up shortens the next sleep.
+                delay((wait - 1) % 1000 + 1)
+                wait = resendWait()
+            }
+            resendAt = 0L
+            btn_sendCode.setText(R.string.account_send_code)
         }
     }
 
@@ -140,5 +173,11 @@
          */
         private const val EXTRA_PHONE = "intent_phone"
         private const val EXTRA_PASSWORD = "intent_password"
+
+        /** Milliseconds from a sent code until the next one may be requested. */
+        private const val RESEND_WAIT = 60_000L
+
+        /** Instance state key of resendAt. */
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 }
